When a record has no visit label, its row still shows an empty line where the label text would be. The remark section does not have this problem, because it collapses both its title and its content. Also, height changes made to recycled rows are never pushed back to the views. Each empty section should collapse completely, every time a row is bound.

In the label block of the row binder, only the title view `reason_content_` gets height 0 when `getVisit_label()` is empty. The content view `reason_content` keeps its normal height and just receives `""`. A wrap-content TextView with empty text still measures one line, so an unlabelled record shows a blank gap under a collapsed title. The remark block just below handles the same case correctly by collapsing both `reason_content_1` and `remark_content`. The label section should behave the same way.

There is a second weakness in both blocks. They change the height on the object returned by `getLayoutParams()` but never hand that object back with `setLayoutParams`. The view is not told its params changed, so no layout is requested for that reason. When a recycled row goes from labelled to unlabelled, or back, the new height only shows if some other change happens to trigger a re-measure. `setText` does not help when the text stays `""`. Calling `setLayoutParams` after each height change asks for a re-layout, and this is the usual way to apply params in place. I prefer it to toggling visibility, because the file's comments describe the height-0 approach and the neighbouring views are probably anchored to these views in the RelativeLayout.

The change has two parts. In the label block I fetch the content view's params as well, give it height 0 or WRAP_CONTENT alongside the title, and apply both params objects. I update the comment there so it says the whole label section collapses. In the remark block I apply the two params objects after the if/else. I cast the content view's params to `RelativeLayout.LayoutParams` as well; it probably sits in the same RelativeLayout as the title, just as `remark_content` does next to its own title.

Take a record with `visit_label` empty and `description` "复诊". Today the label title collapses but a blank one-line label content row remains, and the remark shows normally. After the change both label views have height 0 and the gap is gone. Take a row first bound to a labelled record, then rebound to an unlabelled one. The new height is now applied on that bind and does not wait for an unrelated layout pass. A test should bind rows with and without a label and with and without a description, and check that the measured heights are zero or non-zero to match.

@@ -72,15 +72,21 @@
                 TextView edit_text = (TextView) holder.getView(R.id.edit_text);
                 TextView time_to = (TextView) holder.getView(R.id.time_reach);
 
-                // Height 0 collapses the label title while keeping it in the layout, and
-                // WRAP_CONTENT restores it. Both branches are needed because RecyclerView reuses
-                // row views.
+                // Height 0 collapses the label title and its content while keeping them in the
+                // layout, and WRAP_CONTENT restores them. Both branches are needed because
+                // RecyclerView reuses row views, and the params are set back so the new height
+                // is applied on every bind.
                 RelativeLayout.LayoutParams reason_content_1_params = (RelativeLayout.LayoutParams) reason_content_.getLayoutParams();
+                RelativeLayout.LayoutParams reason_content_2_params = (RelativeLayout.LayoutParams) reason_content.getLayoutParams();
                 if (TextUtils.isEmpty(model.getVisit_label())) {
                     reason_content_1_params.height = 0;
+                    reason_content_2_params.height = 0;
                 } else {
                     reason_content_1_params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    reason_content_2_params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 }
+                reason_content_.setLayoutParams(reason_content_1_params);
+                reason_content.setLayoutParams(reason_content_2_params);
                 reason_content.setText(model.getVisit_label() == null ? "" : model.getVisit_label());
 
                 RelativeLayout.LayoutParams reason_content_1_params1 = (RelativeLayout.LayoutParams) reason_content_1.getLayoutParams();
@@ -93,6 +99,8 @@
                     reason_content_1_params1.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     reason_content_3_params1.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 }
+                reason_content_1.setLayoutParams(reason_content_1_params1);
+                remark_content.setLayoutParams(reason_content_3_params1);
                 remark_content.setText(model.getDescription() == null ? "" : model.getDescription());
 
                 // Compares the first ten characters of each date. If they match and begin_type
